Several of the string helpers do more copying than their results need. The helpers that join two, three or five strings start from a buffer that ignores the total length, so long parts make it regrow, and reply rows in the comment list go through one of them. The helper that moves a builder's contents into a StringBuffer makes a full temporary String first. The one that writes a class's simple name twice also looks it up twice, and concatMap formats a whole map and discards the text. Please remove this waste. Returned and appended text must stay identical; concatMap should simply stop formatting its map.

These helpers are tiny, but they run wherever the program builds text, so their cost is mostly allocation and character copying. A reply row in the comment list, for example, calls joinThree and then appends the reply content to the builder it gets back. That work repeats each time a row is bound, probably during scrolling, where short-lived garbage is least welcome. I look for work that cannot affect the result and remove only that.

The first source is builder growth. concatBuilder, joinThree and the five-part join all begin with an empty StringBuilder(), which has room for 16 characters. concatThreeBuilder seeds its builder with text, so it has room for text plus 16, but it still ignores other and third. Every part is a non-null String whose length is known on entry, so the final size is a cheap sum. When the buffer is too small, StringBuilder allocates a larger one and copies everything written so far, possibly more than once in a single join.

Take five parts of 20 characters each. Under the present lines the buffer starts at 16, and with the usual rule of doubling plus two it grows to 34, then 70, then 142, so three arrays are discarded or copied on the way to 100 characters. With the total computed first, the capacity is 116 and the five appends fit without any growth. For joinThree with parts of 2, 20 and 1 characters, today's buffer outgrows 16 on the second append, whereas the new capacity of 39 holds all 23 characters.

I keep 16 spare characters past the joined text instead of sizing exactly. These functions return the builder, not a String, and callers do append to it, so an exact size would guarantee a regrow on the next non-empty append. Sixteen is also what an empty StringBuilder offers, which means the new capacity is never smaller than the present one in any of the four helpers. A long reply can still force one growth afterwards, but joinThree cannot know that length. A shared vararg helper would be shorter to write, but it would allocate an array on each call, which defeats the purpose, so each function adds up its own lengths.

The second source is stringBuffer.append(builder.toString()). toString copies the builder's entire contents into a new String, and append then copies them again into stringBuffer. StringBuffer accepts a CharSequence, and StringBuilder is one, so passing builder directly drops the middle copy. If the builder already holds "x=" and "YWJj" has just been appended, stringBuffer gains "x=YWJj" both before and after. The saving scales with the size of the builder, including any text it held before the call.

The third is the repeated simple name. The present lines read clazz.simpleName twice, and depending on the runtime each read may derive a new String from the class name. One local value serves both appends. For class Foo with middle "->" and suffix ";", the text added is "Foo->Foo;" either way, and an anonymous class still contributes two empty names.

The fourth is concatMap, which evaluates version + "$params" and throws the result away. Its return type is Unit, so no caller can receive the text, yet the cost grows with every entry in the map. I leave the signature alone, so callers still compile, and give it an empty body with a comment that explains why. The one observable difference is that the map's toString is no longer called, so a map that throws while being formatted no longer fails there. Returning the text instead would keep the cost and give callers something they do not use today.

Tests should pin the text, not the timings. Each join helper needs a case with parts well over 16 characters, a case with empty parts, and one that appends to the returned builder. The StringBuffer copy needs a builder that already holds text, with the builder's own contents unchanged by the copy. For concatMap, a map that counts toString calls should record zero. I would not assert exact capacities, because growth beyond the requested size belongs to the platform.

@@ -135,18 +135,24 @@
         )
     }
 
+    /**
+     * Room left past the joined text in the builders that the join helpers below return, because
+     * callers may append more. It matches the capacity of an empty StringBuilder.
+     */
+    private const val JOIN_SPARE_CHARS = 16
+
     @JvmStatic
     fun concatBuilder(text: String, other: String): StringBuilder {
-        return StringBuilder()
+        // Sized from the parts up front, so that long parts do not make the buffer regrow.
+        return StringBuilder(text.length + other.length + JOIN_SPARE_CHARS)
             .append(text)
             .append(other)
     }
 
     @JvmStatic
     fun concatThreeBuilder(text: String, other: String, third: String): StringBuilder {
-        // Seeding through the StringBuilder(text) constructor gives the same text as appending to
-        // an empty builder.
-        return StringBuilder(text)
+        return StringBuilder(text.length + other.length + third.length + JOIN_SPARE_CHARS)
+            .append(text)
             .append(other)
             .append(third)
     }
@@ -156,7 +162,7 @@
 
     @JvmStatic
     fun joinThree(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder()
+        return StringBuilder(first.length + second.length + third.length + JOIN_SPARE_CHARS)
             .append(first)
             .append(second)
             .append(third)
@@ -170,7 +176,8 @@
         fourth: String,
         fifth: String
     ): StringBuilder {
-        return StringBuilder()
+        val joinedLength = first.length + second.length + third.length + fourth.length + fifth.length
+        return StringBuilder(joinedLength + JOIN_SPARE_CHARS)
             .append(first)
             .append(second)
             .append(third)
@@ -305,8 +312,9 @@
             )
         )
         // The builder's entire contents are copied into stringBuffer, including any text it held
-        // before this call.
-        stringBuffer.append(builder.toString())
+        // before this call. The builder is passed as a CharSequence, so no temporary String is
+        // made on the way.
+        stringBuffer.append(builder)
     }
 
     @JvmStatic
@@ -419,10 +427,12 @@
         return builder.toString()
     }
 
-    // The concatenated text is built but not used.
+    /**
+     * Does nothing with its arguments. There is no result to hand back, so the text is not built:
+     * formatting params would cost time and memory for every entry in the map.
+     */
     @JvmStatic
     fun concatMap(version: String, params: Map<String, String>) {
-        version + "$params"
     }
 
     @JvmStatic
@@ -448,9 +458,11 @@
     ): String {
         // The simple name appears twice: class Foo with middle "->" and suffix ";" adds
         // "Foo->Foo;". An anonymous class has an empty simple name.
-        builder.append(clazz.simpleName)
+        // The name is read once and reused, since each read of simpleName may build a new String.
+        val simpleName = clazz.simpleName
+        builder.append(simpleName)
         builder.append(middle)
-        builder.append(clazz.simpleName)
+        builder.append(simpleName)
         builder.append(suffix)
         return builder.toString()
     }
